The resolver's cache stops working properly once it holds 100 hosts. After that, every answer the background lookup fetches is thrown away, including refreshed answers for hosts that are already cached. Those hosts keep their old IP only through the grace window. After it, they return null on every call and trigger a new HTTP lookup each time, all wasted. New hosts never get in at all.

The cache should stay bounded, but refreshes of cached hosts must always be kept. A new host arriving at a full cache should take the place of entries that are already unusable or, failing that, the one used least recently.

Today the background task finishes a lookup, builds a DnsEntry and writes it only under the condition `dnsCache.size() < 100`. The check does not ask whether the key is already present. With 100 entries in the map, the task drops the result even when it only replaces an existing entry, which would not grow the map at all. The bound is meant to cap memory, but it also freezes every cached host at whatever answer it had when the cache filled.

Take an example with the cache full. Host "a" has queryTime 1000 and ttl 60. At 1100, resolveHost sees `1000 + 60 < 1100`, submits a ResolveTask and returns the old IP because `1000 + 60 + 600 > 1100`. The task fetches a good answer and then skips the put because the size is 100. From 1660 on, the grace test fails and resolveHost returns null. Every later call submits another task, and each task does a full HTTPS request and then discards the result. The host is permanently unresolvable and keeps costing pool threads, even though the service is answering fine.

New hosts fare no better. A host that was never cached goes through the same skipped put, so it resolves to null forever once the cache is full. Meanwhile the map can hold hosts that nobody has asked about in hours and whose entries lie far past their grace window. Nothing ever removes an entry, so the first 100 hosts ever seen own the cache for the life of the process.

What I want is a cache that stays bounded and that treats its slots sensibly. Writing a host that is already present always replaces the entry, since that never changes the size. Writing a new host into a full cache first drops entries that can no longer be handed out. An entry counts as unusable when it is past TTL plus the grace window, the same test resolveHost uses to decide whether to return the IP. Such entries are useless to any caller and are the natural first victims. If the cache is still full after that, because every entry is still usable, the entry whose host was looked up least recently goes. A host that is resolved constantly should not be pushed out by a one-off lookup just because its answer happens to be older.

That last point is why I do not evict by queryTime. queryTime says when the answer was fetched, not whether anyone still cares about it. Evicting the oldest answer would throw out the host that is refreshed least often, which could well be a busy host with a long TTL. So DnsEntry gets a last-access timestamp in seconds, matching the other times in the map. resolveHost stamps it whenever it finds an entry, and the store path stamps a freshly written entry with the current time. A new host's entry is written only because someone just asked for it, so "now" is the honest value there. The field is volatile because resolveHost writes it from caller threads while a pool thread may be scanning for the eviction victim.

I also pull the freshness and grace tests into two small methods on DnsEntry. One says whether the entry is still within its TTL, the other whether its IP may still be returned. resolveHost and the purge step then share exactly one definition of "usable", and the two cannot drift apart. The comparisons keep their present form. Fresh means `queryTime + ttl >= now`, which is the negation of today's refresh trigger `queryTime + ttl < now`. Usable keeps `queryTime + ttl + 600 > now` exactly. The 100 and the 600 become named constants, so the bound and the grace window each live in one place. resolveHost reads the clock once per call instead of twice. For the example entry the boundaries stay where they are: a refresh is submitted from just past 1060, and the IP is returned while the clock is below 1660.

Writes go through one synchronized method on the resolver. Five pool threads can finish at once. Without a lock, two of them could both see 99 entries and both insert, or both pick the same eviction victim and each insert a new host, so the bound would drift upward. Readers are not affected: resolveHost only calls get on the ConcurrentHashMap and never takes the lock, so the promise that resolveHost never blocks still holds. Scanning 100 entries under the lock is cheap, and it only happens when a new host meets a full cache.

For the purge I iterate over the map's values and remove through the iterator. ConcurrentHashMap supports that, and the iteration is weakly consistent, so a concurrent get in resolveHost is fine. The LRU scan walks the entry set, remembers the key with the smallest lastAccessTime and removes that key afterwards. The map is declared raw and public, and other code may rely on that type, so I keep the declaration and cast the way the file already does. That needs Iterator and Map imports.

With the same example under the new code, the refresh for "a" arrives at 1100. The key is present, so the entry is simply replaced with queryTime 1100 and ttl 60, and "a" is fresh until 1160 instead of dying at 1660. Now suppose a new host "b" arrives when the cache is full and holds an entry "c" with queryTime 500 and ttl 60, at now 1700. Since 500 + 60 + 600 = 1160 is not greater than 1700, "c" is purged and "b" takes its slot. If instead every entry were still usable, the one with the smallest last access would be removed, and "b" would still be cached.

Edge cases: an entry placed directly into the public map by other code would have lastAccessTime 0 and would be the first LRU victim. That seems acceptable for an entry the resolver never stamped. A write for an existing key never triggers eviction, so a refresh can never push out some other host. If purge and eviction somehow found nothing, for example because the map was emptied concurrently through the public field, the put still proceeds, and that can only leave the map below the bound. The retry path is untouched. Neither a failed attempt nor a missing field reaches the store, so nothing changes there.

The return values callers rely on do not change. The request-building code calls `getInstance().resolveHost(hostPrefix)` and still gets either a cached IP or null, under the same freshness and grace rules. The only visible difference is that once the cache is full, hosts keep resolving instead of going null, and new hosts can get in.

The header comment at the top says the task writes the result into the shared cache. That stays true, but it now needs a sentence on the bound and the eviction order. The comment on the map also needs to say that it holds at most a fixed number of hosts and that the access time is in seconds too.

A test should fill the cache to the bound and then refresh one existing host, checking that the entry's queryTime moves forward. It should insert a new host when the cache holds an entry past its grace window and check that this dead entry, and only it, is gone. With all entries usable and different access stamps, it should check that the smallest stamp is evicted. Finally, it should confirm that the size never goes above the bound when several pool threads store at once.

@@ -4,6 +4,9 @@
  * window, and null otherwise. It also submits a ResolveTask to a five-thread pool whenever the
  * entry is missing or past its TTL. The task fetches the JSON answer, keeps the first IP and
  * writes it into the shared cache, so a caller sees the result only on a later resolveHost call.
+ * The cache holds a bounded number of hosts. A refresh of a cached host always replaces its entry;
+ * a new host arriving at a full cache first displaces entries past their grace window and, if the
+ * cache is still full, the entry whose host was looked up least recently.
  */
 package app.util2;
 
@@ -13,6 +16,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -26,10 +31,21 @@
  */
 public final class HttpDnsResolver {
     /**
-     * Keyed by the host name the caller asked for; all entry times are in seconds.
+     * Keyed by the host name the caller asked for; all entry times, including the last access
+     * time, are in seconds. Holds at most MAX_CACHE_SIZE hosts.
      */
     public ConcurrentHashMap dnsCache = new ConcurrentHashMap<String, DnsEntry>();
     public ExecutorService executor = Executors.newFixedThreadPool(5);
+
+    /**
+     * 缓存可容纳的最大主机数
+     */
+    private static final int MAX_CACHE_SIZE = 100;
+
+    /**
+     * 过期后仍返回旧IP的宽限期（秒）
+     */
+    private static final long GRACE_PERIOD_SECONDS = 600;
 
     public static HttpDnsResolver instance; // 单例实例
 
@@ -53,6 +69,8 @@
         public String ip;
         public long ttl;
         public long queryTime;
+        // 最近一次被 resolveHost 查询的时间（秒），用于淘汰最久未使用的条目
+        public volatile long lastAccessTime;
 
         @Override
         public String toString() {
@@ -62,27 +80,95 @@
                     + ", queryTime=" + this.queryTime
                     + "]";
         }
+
+        /**
+         * 仍在 TTL 内，无需刷新
+         */
+        public boolean isFresh(long now) {
+            return queryTime + ttl >= now;
+        }
+
+        /**
+         * 在 TTL 加宽限期内，IP 仍可返回
+         */
+        public boolean isUsable(long now) {
+            return queryTime + ttl + GRACE_PERIOD_SECONDS > now;
+        }
     }
 
     /**
      * 解析主机名到IP地址
      */
     public String resolveHost(String hostName) {
+        long now = System.currentTimeMillis() / 1000;
         // 检查缓存
         DnsEntry entry = (DnsEntry) dnsCache.get(hostName);
+        if (entry != null) {
+            entry.lastAccessTime = now;
+        }
         // For example, an entry with queryTime 1000 and ttl 60 triggers a refresh once the clock
         // passes 1060 seconds, yet its IP is still returned until 1660.
-        boolean t=entry == null || entry.queryTime + entry.ttl < System.currentTimeMillis() / 1000;
+        boolean t = entry == null || !entry.isFresh(now);
 
         if(t) {
 
             // 异步执行解析
             executor.submit(new ResolveTask(hostName));
         }
-        // 过期后仍有 600 秒宽限期返回旧IP
-        return (entry != null) && (entry.queryTime + entry.ttl + 600 > System.currentTimeMillis() / 1000) ? entry.ip : null;
-
-    }
+        // 过期后仍有 GRACE_PERIOD_SECONDS 秒宽限期返回旧IP
+        return (entry != null) && entry.isUsable(now) ? entry.ip : null;
+
+    }
+
+    /**
+     * 写入缓存：已存在的主机直接替换；缓存已满时先清除宽限期外的条目，
+     * 仍满则淘汰最久未被查询的条目
+     */
+    private synchronized void storeEntry(String host, DnsEntry entry) {
+        long now = System.currentTimeMillis() / 1000;
+        entry.lastAccessTime = now;
+        if (!dnsCache.containsKey(host) && dnsCache.size() >= MAX_CACHE_SIZE) {
+            purgeUnusableEntries(now);
+            if (dnsCache.size() >= MAX_CACHE_SIZE) {
+                evictLeastRecentlyUsed();
+            }
+        }
+        dnsCache.put(host, entry);
+    }
+
+    /**
+     * 清除已超过 TTL 加宽限期、不会再被返回的条目
+     */
+    private void purgeUnusableEntries(long now) {
+        Iterator it = dnsCache.values().iterator();
+        while (it.hasNext()) {
+            DnsEntry cached = (DnsEntry) it.next();
+            if (!cached.isUsable(now)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * 淘汰最久未被查询的条目
+     */
+    private void evictLeastRecentlyUsed() {
+        Object oldestKey = null;
+        long oldestAccess = Long.MAX_VALUE;
+        Iterator it = dnsCache.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry mapEntry = (Map.Entry) it.next();
+            DnsEntry cached = (DnsEntry) mapEntry.getValue();
+            if (cached.lastAccessTime < oldestAccess) {
+                oldestAccess = cached.lastAccessTime;
+                oldestKey = mapEntry.getKey();
+            }
+        }
+        if (oldestKey != null) {
+            dnsCache.remove(oldestKey);
+        }
+    }
+
     /**
      * 异步解析任务，支持重试机制
      */
@@ -137,10 +223,8 @@
                         entry.queryTime = System.currentTimeMillis() / 1000;
                         entry.toString();
 
-                        // 更新缓存
-                        if (dnsCache.size() < 100) {
-                            dnsCache.put(host, entry);
-                        }
+                        // 更新缓存（已满时按淘汰规则腾出位置）
+                        storeEntry(host, entry);
                         return ip;
                     }
                 } else {
